The range row of the dates list is exercised with a single pick, 10 to 12 January 2030, which stays inside one month and one year. A date-range dialog can easily go wrong exactly where the day number wraps, at a month end or a year end, and the test as it stands would not notice. I want the range to be checked as well for a pick that crosses a month end and one that crosses a year end. Each case needs the same filter span and title checks. Any range pick should also be confirmed to open the event list.

Today the dates test drives the range row once. It clicks row 4, taps the start field and sets the DatePickerDialog to 2030, 0, 10. It taps the end field and sets 2030, 0, 12. It idles the main looper, presses OK on the range dialog, idles again and reads the started intent. Three checks follow. The filter's whenType must be "range". end minus start must be 3 × 86400000 ms. The title must read "10/01/2030 - 12/01/2030". All of this sits inline at the end of datesActivityRowsAndRange, together with the setup of the DatesActivity from the app's "when" intent.

The weakness is in what that one pick can tell us. Ten to twelve January share a month and a year, so the day field only goes from 10 to 12. If the range dialog or the code that builds the filter handled the month or year badly, this pick would still give three days and the expected title. Examples of such mistakes are carrying a day across a month boundary through plain arithmetic on the day number, mixing up the zero-based month from the picker, or reusing the start year for the end. A maintainer who wants confidence in the range feature needs at least one pick where the month changes and one where the year changes.

What I want is a small option in how the test picks ranges: any start and end date, through the same clicks as today. Each new case then becomes a few lines rather than another copy of twenty. So I lift the setup into a helper that builds the DatesActivity from AgendaIntents.getWhenIntent(ctx, true, true) redirected to DatesActivity, populates the list's items and returns the activity. I lift the range steps into a second helper that takes the start and end as year, zero-based month and day, runs the clicks and idles unchanged, and returns the started intent. A third helper holds the span and title checks, parameterised by the number of days and the expected title.

I keep one fresh activity per range case instead of picking several ranges in a row on one DatesActivity. The range dialog and its date pickers are probably managed dialogs that get reused on the second click. The test could then depend on leftover state from the first pick, or on whether the dialog keeps the previous dates. Each new test calls the setup helper itself, so every pick starts from the same state the existing test starts from. That is the state already known to work.

The range helper also gains one check the inline code did not have. The inline code read the filter off the started intent without confirming which screen the intent targets, although every other row in the same test does assert EventListFragmentActivity. The helper now asserts the component class name is EventListFragmentActivity and that whenType is "range" before it returns the intent. Every range case gets both checks for free, and nothing the old test checked is lost. It still asserts "range", the span and the title.

The span check stays as the original comment describes it: the filter covers the whole last day, so end minus start is the number of calendar days picked times 86400000. The existing case passes 3 and keeps its comment explaining 3 × 86400000 = 259200000. The title check keeps the two-digit day, two-digit month, four-digit year format joined by " - ", and I move that comment into the helper next to the assertion it describes.

For the month-end case I pick 2030, 0, 30 to 2030, 1, 2, which is 30 January to 2 February 2030. Counting the days inclusively gives 30, 31, 1 and 2, four days, so the expected span is 4 × 86400000 = 345600000 ms. The title is "30/01/2030 - 02/02/2030". The day goes from a larger number to a smaller one, and the month field in the title must show 02, not the picker's 1. A month taken straight from the picker would show up here.

For the year-end case I pick 2030, 11, 30 to 2031, 0, 2, which is 30 December 2030 to 2 January 2031. The days are 30, 31, 1 and 2, again four, so again 345600000 ms. The title is "30/12/2030 - 02/01/2031". Here the year changes between the pickers, and the end month is the picker's 0, which the title must render as 01. A range built with one shared year would come out negative or a year off and fail the span check.

I avoid dates near daylight-saving changes on purpose. The span check counts whole days of 86400000 ms each, and the filter is presumably built in the default time zone. A range across a spring or autumn switch would be an hour short or long, and the test would then be checking the clock rules rather than the dialog. Late December through early February sits away from the usual northern switches. It also sits away from the usual southern ones, which fall around April and October. The existing January pick already relies on the same reasoning.

There is an edge I leave alone: the end before the start, and a single-day range. I cannot tell from these lines what the dialog does with an inverted range. It might refuse OK, swap the dates or start nothing. Guessing would write behaviour into the test rather than check it. The two boundary cases rest only on rules the existing case already pins down: whole last day included, and the fixed title format.

One detail of the range steps matters for the new cases as much as for the old one. The start picker is opened while the range dialog's end field still holds its initial value. The existing pick of 10 January 2030 already goes through that state and works, so start dates far in the future do not trip any check the dialog makes when only the start is set. The new starts, 30 January and 30 December 2030, are of the same kind.

The other parts of the file stay as they are. The row loop in the dates test still clicks rows 0 to 3 and 5 and checks their whenType. It now gets its list from the activity the setup helper returns, whose items that helper has already populated, so the populateItems call moves with it rather than disappearing. The Context, Intent, AlertDialog, DatePickerDialog and ShadowDialog imports are all still used, now inside the helpers, and no new import is needed. The main menu, dev menu and tab tests, and checkOpened, are untouched.

The header comment says the dates list is checked including "a range picked through two date pickers". After this it is checked with ranges inside one month and across a month end and a year end. I reword that sentence so the summary at the top stays true.

What the new tests pin down is this. A range crossing a month end and one crossing a year end both open the event list. Both carry a "range" filter spanning exactly the picked calendar days including the last. Both carry a title with both dates in day/month/year form, showing the month as the calendar month rather than the picker's zero-based index. The original January case keeps its three-day span and its title, so any future change to the range dialog is checked against three picks instead of one.

@@ -3,7 +3,8 @@
  * The home ListView and the dev RecyclerView share the MENU_TARGETS table: row i must start
  * MENU_TARGETS[i], or show the search dialog where that entry is null, and checkOpened verifies
  * this after idling the main looper. The dates list is checked for the filter each row sends to
- * the event list, including a range picked through two date pickers. The tab screen is checked for
+ * the event list, including ranges picked through two date pickers: one within a month, one
+ * across a month end and one across a year end. The tab screen is checked for
  * its last-update line, its four tab specs and its search button. The refresh path needs
  * UpdateServer.ensureRunning, and the test polls until the progress dialog gives way to an alert.
  */
@@ -120,13 +121,8 @@
 
     @Test
     public void datesActivityRowsAndRange() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The intent is built the way the app builds its "when" intent and then redirected to
-        // DatesActivity, so the activity gets the same extras.
-        Intent when = AgendaIntents.getWhenIntent(ctx, true, true).setClass(ctx, DatesActivity.class);
-        DatesActivity dates = Robolectric.buildActivity(DatesActivity.class, when).setup().get();
+        DatesActivity dates = openDates();
         ListView list = dates.getListView();
-        shadowOf(list).populateItems();
         // Six rows are expected. Index 4 is the range row, which opens a dialog instead of a
         // screen, so it has a null in whenTypes and its own steps below.
         assertEquals(6, list.getCount());
@@ -142,33 +138,28 @@
             }
         }
 
-        // The range row: DateRangeDialog, its two date pickers, then OK
-        shadowOf(list).performItemClick(4);
-        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
-        range.findViewById(R.id.startDateDisplay).performClick();
-        // Tapping the start field opens a DatePickerDialog, which becomes the latest dialog, shown
-        // above the range dialog.
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so this is 10 January 2030.
-        start.updateDate(2030, 0, 10);
-        start.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        range.findViewById(R.id.endDateDisplay).performClick();
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateDate(2030, 0, 12);
-        end.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the picked dates reach the range dialog's fields before OK reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent events = shadowOf(dates).getNextStartedActivity();
-        EvenementFilter filter = (EvenementFilter) events.getSerializableExtra("filter");
-        assertEquals("range", filter.whenType);
+        // The range row: DateRangeDialog, its two date pickers, then OK. Months are zero-based
+        // here, so this is 10 January 2030 to 12 January 2030.
+        Intent events = pickRange(dates, 2030, 0, 10, 2030, 0, 12);
         // Picking 10 to 12 January gives end minus start of 3 × 86400000 = 259200000 ms, so the
         // filter covers the whole last day, not just its start.
-        assertEquals(3 * 86400000L, filter.when.end - filter.when.start);
-        // The title gives both dates as two-digit day, two-digit month and four-digit year, joined
-        // by " - ".
-        assertEquals("10/01/2030 - 12/01/2030", events.getStringExtra("title"));
+        checkRange(events, 3, "10/01/2030 - 12/01/2030");
+    }
+
+    @Test
+    public void datesRangeAcrossMonthEnd() {
+        // 30 January to 2 February 2030: the 30th, 31st, 1st and 2nd, four days in all, and the
+        // end month is shown as 02 although the picker takes 1.
+        Intent events = pickRange(openDates(), 2030, 0, 30, 2030, 1, 2);
+        checkRange(events, 4, "30/01/2030 - 02/02/2030");
+    }
+
+    @Test
+    public void datesRangeAcrossYearEnd() {
+        // 30 December 2030 to 2 January 2031: four days again, with the year changing between the
+        // two pickers.
+        Intent events = pickRange(openDates(), 2030, 11, 30, 2031, 0, 2);
+        checkRange(events, 4, "30/12/2030 - 02/01/2031");
     }
 
     /**
@@ -224,4 +215,55 @@
             assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** A DatesActivity started as the app starts it, with its list rows created. */
+    private static DatesActivity openDates() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The intent is built the way the app builds its "when" intent and then redirected to
+        // DatesActivity, so the activity gets the same extras.
+        Intent when = AgendaIntents.getWhenIntent(ctx, true, true).setClass(ctx, DatesActivity.class);
+        DatesActivity dates = Robolectric.buildActivity(DatesActivity.class, when).setup().get();
+        shadowOf(dates.getListView()).populateItems();
+        return dates;
+    }
+
+    /**
+     * Picks a range through the range row (index 4) of dates and its two date pickers, presses OK
+     * and returns the event list intent it starts. Months are zero-based, as in DatePickerDialog.
+     */
+    private static Intent pickRange(DatesActivity dates, int startYear, int startMonth, int startDay, int endYear,
+            int endMonth, int endDay) {
+        shadowOf(dates.getListView()).performItemClick(4);
+        AlertDialog range = ShadowAlertDialog.getLatestAlertDialog();
+        range.findViewById(R.id.startDateDisplay).performClick();
+        // Tapping the start field opens a DatePickerDialog, which becomes the latest dialog, shown
+        // above the range dialog.
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateDate(startYear, startMonth, startDay);
+        start.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        range.findViewById(R.id.endDateDisplay).performClick();
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        end.updateDate(endYear, endMonth, endDay);
+        end.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the picked dates reach the range dialog's fields before OK reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent events = shadowOf(dates).getNextStartedActivity();
+        assertEquals(EventListFragmentActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals("range", ((EvenementFilter) events.getSerializableExtra("filter")).whenType);
+        return events;
+    }
+
+    /**
+     * The range in events spans days calendar days, the last one included whole, and its title is
+     * title.
+     */
+    private static void checkRange(Intent events, int days, String title) {
+        EvenementFilter filter = (EvenementFilter) events.getSerializableExtra("filter");
+        assertEquals(days * 86400000L, filter.when.end - filter.when.start);
+        // The title gives both dates as two-digit day, two-digit month and four-digit year, joined
+        // by " - ".
+        assertEquals(title, events.getStringExtra("title"));
+    }
 }
